Running Screen1 prints each component's name, type, text or picture and whether it is visible, then saves target/screen.png. The listing says nothing about where a component ends up. Finding a button or label in the picture means guessing, and nothing flags a component that is visible but sits under a hidden arrangement, has no size, or falls off the bottom of the screen. Each shown component should be listed with its position and size, both in pixels of the saved picture and in dp. If the screen was never laid out, the run should stop with a clear message instead of failing deep inside bitmap creation.

Today the test builds Screen1 and idles the main looper. For every public field whose type lives under com. or edu., it prints one line with the field name, the simple type name, the text or picture, and " visible", " hidden" or " non-visible". Only after that loop does it fetch the decor view and draw it into a bitmap. The visibility word comes from getView().getVisibility() alone. That only describes the view's own flag, so a component whose arrangement is hidden still prints as visible, and the listing gives no hint of where anything is.

The useful thing to add is the placement of each component's view inside the window. getLocationInWindow gives the top-left corner relative to the window, and the decor view is the window's root. So those coordinates are the same pixel coordinates as target/screen.png, which is drawn from that decor view. Together with getWidth and getHeight, that lets someone read a line and go straight to the rectangle in the picture. Dividing by the display density also gives dp, the unit App Inventor designers think in.

This only means something once layout has happened. So the decor view has to be fetched before the loop, and the test should assert that it has a non-zero width and height. Right now a screen that was never laid out fails at Bitmap.createBitmap with an IllegalArgumentException about the width. That is a real failure, but a confusing one. An assertTrue with a message that gives the measured size fails at the same point in the story, earlier and more plainly. It does not loosen anything. The existing comment about xhdpi and 720 by 1480 pixels moves with the root declaration so it stays true where it stands. The density is read from the activity's display metrics and not hard-coded as 2, so the helper keeps working if the qualifiers change.

I am keeping the placement logic in a small private static helper, placement(View, View, float), and not inlining it in the already dense loop body. The loop only calls it for AndroidViewComponent, the same test it already uses for the visibility word. Non-visible components get an empty suffix, so their lines do not change. For a view whose own visibility is not VISIBLE the helper also returns an empty string, because " hidden" already says it all. A view that is VISIBLE but not isShown(), because a parent is hidden, gets " (not shown)". That is the case the current output misreports as plain visible. A shown view with zero width or height gets " (no size)", since a corner alone would be misleading.

One more edge case matters for tall screens and scrolling arrangements. A view can be laid out partly below or to the right of the decor view. The helper compares the rectangle with the root's width and height and appends " partly off screen" when any edge falls outside. That tells the reader the picture will not show the whole component.

Take a button at window position 32,200 that measures 656 by 96 pixels at density 2. Today it prints as `Button1 (Button) text "Go" visible`. With the helper it prints the same text followed by ` at 32,200 size 656x96 px (16,100 size 328x48 dp)`. Now take a label inside a VerticalArrangement whose visibility is GONE. Today it reads `Label2 (Label) text "Hi" visible`. Afterwards the line ends with `visible (not shown)`, which no longer suggests it appears in the picture.

The format uses %d for pixels and %.0f for dp, so the numbers stay compact. Fractions of a dp are not worth printing at this density. The order of the other line parts stays as it is, and so do the title line and the final message about target/screen.png. A quick check that this works would look for a known visible component's pixel rectangle in the printed output and compare it against the saved image. It would also confirm that a component inside a hidden arrangement carries the not-shown note.

Only one new import is needed, the static assertTrue from JUnit, which the test runner already brings in. Everything else is View methods, the activity's resources and String.format from the standard library.

@@ -7,6 +7,7 @@
  */
 package valvadex.ai_kailasamviswanathansuresh.AutoFIND;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,13 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Screen1: " + screen.getTitle());
+    View root = screen.getWindow().getDecorView();
+    // At xhdpi, density 2, the 360 by 740 dp screen gives a decor view of about 720 by 1480 pixels
+    // once it is laid out. Places printed below only mean something after layout, so stop here if
+    // it has not happened.
+    assertTrue("Screen1 was not laid out: decor view is " + root.getWidth() + " by " + root.getHeight() + " pixels",
+        root.getWidth() > 0 && root.getHeight() > 0);
+    float density = screen.getResources().getDisplayMetrics().density;
     // getFields lists public fields only, inherited ones included, so only components held in
     // public fields are printed.
     for (Field field : Screen1.class.getFields()) {
@@ -52,11 +60,12 @@
       // as hidden.
       String visible = component instanceof AndroidViewComponent
           ? (((AndroidViewComponent<?>) component).getView().getVisibility() == View.VISIBLE ? " visible" : " hidden") : " non-visible";
-      System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + ")" + shown + visible);
+      // Components with a view also get their place in the window, in pixels of the saved picture
+      // and in dp, so they can be found in target/screen.png.
+      String placed = component instanceof AndroidViewComponent
+          ? placement(((AndroidViewComponent<?>) component).getView(), root, density) : "";
+      System.out.println("  " + field.getName() + " (" + field.getType().getSimpleName() + ")" + shown + visible + placed);
     }
-    View root = screen.getWindow().getDecorView();
-    // At xhdpi, density 2, the 360 by 740 dp screen gives a decor view of about 720 by 1480 pixels
-    // once it is laid out.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
     // The path is relative to the working directory, and target must already exist or
@@ -66,4 +75,23 @@
     }
     System.out.println("Picture of the screen: target/screen.png");
   }
+
+  /**
+   * Describes where a view lies in the window: its top-left corner and size in pixels of the decor
+   * view, which are also the pixels of the saved picture, followed by the same in dp. Hidden views
+   * get nothing, since they already print as hidden; visible views under a hidden parent, or with
+   * no size, get a short note instead.
+   */
+  private static String placement(View view, View root, float density) {
+    if (view.getVisibility() != View.VISIBLE) return "";
+    if (!view.isShown()) return " (not shown)";
+    if (view.getWidth() == 0 || view.getHeight() == 0) return " (no size)";
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    String outside = at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
+        || at[1] + view.getHeight() > root.getHeight() ? " partly off screen" : "";
+    return String.format(" at %d,%d size %dx%d px (%.0f,%.0f size %.0fx%.0f dp)%s", at[0], at[1],
+        view.getWidth(), view.getHeight(), at[0] / density, at[1] / density, view.getWidth() / density,
+        view.getHeight() / density, outside);
+  }
 }
